The earnings line in each banner row is flat text: the amount, the one thing the row is there to announce, looks the same as the words around it. When an item has no amount, the row reads "赚了null元", or "赚了元" if the amount is empty.

Make the amount stand out from its surrounding words, with the digits before the decimal point dominating those after it, and without changing the text colour or making any of it larger than today. When the amount is missing or blank, show no earnings line, but leave the picture and row tap working. Spaces around an amount should not be displayed.

The row exists to say how much somebody earned, and setItem currently says it in the plainest way possible. It creates a SpannableStringBuilder, appends one concatenated string made of "赚了", the amount and "元", and hands the result to tvGoodsName. No span is ever set on that builder, so it behaves exactly like an ordinary String. The type suggests styled text was intended, but nothing in the binding delivers it.

There is one span object in the method, a ClickableSpan, and the comment above it admits that it is created but never attached to the text. It is therefore built on every bind and thrown away, and its onClick can never run from here. I do not want to attach it: its handler only computes a fixed number, compares it with a threshold and prints it, which means nothing to a user. The file's opening comment also says taps on itemView are already forwarded to the listener, so a second tap target inside the sentence would only compete with that. It goes, together with its import, and spans that affect appearance take its place.

The second weakness comes from the string template. Interpolating data?.amt turns a null into the literal word null, which the existing comment describes openly. Left alone, this would get worse once the amount is emphasised, because the row would then present a bold "null" as the sum earned. So the two concerns belong together: before deciding how to draw the amount, I have to decide whether there is one.

For a missing amount I considered a placeholder such as a zero or a dash. A zero would be a false statement about earnings, and a dash between "赚了" and "元" still reads like a broken sentence. The branch just above sets the header image to GONE when there is no picture to show, and the same treatment fits here: no amount, no sentence. The view for the text is hidden and the rest of the row is untouched, so the item keeps its place in the rotation and its tap still carries the bean.

Hiding brings one obligation with it. The comment on the click listener speaks of rebinding a recycled view, so a row that was hidden for one item can later be handed another item that does have an amount. Both branches therefore have to set the visibility explicitly. If only the empty case touched it, a single item without an amount could leave the line missing for whatever is bound to that view afterwards.

For the emphasis itself I use weight and proportion, and no colour. A fixed accent colour would have to be legible against the row's background, which is defined in the layout and not in this class, so choosing one here would be a guess. Bold inherits whatever colour the TextView already has. The one assumption worth checking in the layout is that tvGoodsName is not already bold; if it were, the weight would add nothing and only the smaller fraction would distinguish the amount.

The obvious way to make the leading digits dominate is to enlarge them. I prefer to shrink what follows the decimal point, because a banner row probably has a tight height and larger glyphs could be clipped. A RelativeSizeSpan of 0.8 over the fraction gives the same visual hierarchy while no character is drawn at a greater size than it is now. The factor sits in a named constant so that it can be tuned without hunting through the span arithmetic.

The span positions are easiest to get right by taking them from the builder's length while it grows. I note the length after the opening words and again after the amount, and only then append the unit. This avoids searching the finished sentence for the amount, and it stays correct if the opening words are ever reworded. The fraction begins at the position of the point within the amount plus the recorded start, and ends where the amount ends, so "元" keeps its normal size and weight.

Take an amount of "12.50". Under the present lines the view receives "赚了12.50元" with uniform styling. Under the new ones it receives the same characters, with bold covering offsets 2 to 7 and the smaller size covering 4 to 7, which is ".50". Now take a null amount. At present the view receives "赚了null元"; afterwards amountText yields an empty string and the view becomes GONE. An empty string, which now produces "赚了元", ends up hidden in the same way.

A few shapes of amount deserve thought. A whole number such as "88" contains no point, so indexOf returns -1 and the size span is skipped; the bold still covers offsets 2 to 4. A value such as ".5" has its point at index 0, which must count as found, hence the comparison is with zero inclusive. An amount of "0" is a real value and stays visible. Surrounding spaces are trimmed, which also makes an amount consisting only of spaces count as absent. I keep the digits otherwise exactly as the bean gives them, without rounding or grouping, since this class has no basis for reformatting money.

The conversion goes through toString on the nullable value, which gives the same text as the template does for any amount that is present, whether the bean holds a string or a number. The constructor stays as it is: the withdrawal fragment creates this adapter with a list and a listener, and neither has to change. The opening comment does need new wording, since it describes the amount as always written to tvGoodsName, and the class comment should mention what happens to rows without one.

A test should bind "12.50" and check both the plain characters and the two span ranges, then bind "88" and check that there is no size span. The most valuable case is a sequence on one view: an item with an amount, one with null, then one with an amount again, expecting visible, gone and visible. It should also confirm that tapping the row in the middle state still passes that item to the listener.

@@ -1,14 +1,18 @@
 /*
  * Supplies item views for a vertical banner. getView inflates one row layout per item, and setItem
  * binds a DralaNex_YongjiubaopeiPopupBean to that row. setItem shows the header image only when
- * headImg is non-empty and writes the amount into tvGoodsName through a SpannableStringBuilder. It
+ * headImg is non-empty, and shows the earnings line in tvGoodsName only when there is an amount,
+ * with the amount in bold and its fraction drawn smaller. It
  * also forwards taps on itemView to the OnBackClickListener given at construction. The possibly
  * null data list is handed unchanged to the base class.
  */
 package com.dralanex.www.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,11 +27,17 @@
 
 /**
  * datas goes straight to the base class constructor, while the listener is kept here and invoked
- * from every bound row's click handler.
+ * from every bound row's click handler. A row whose item has no amount shows no earnings line but
+ * can still be tapped.
  */
 class DralaNex_Operated(
     datas: List<DralaNex_YongjiubaopeiPopupBean>?,
     private val onBackClickListener1: OnBackClickListener): DralaNex_ConfigurationchildstyleDevice<DralaNex_YongjiubaopeiPopupBean>(datas) {
+
+    private companion object {
+        // Size of the amount's fraction relative to the rest of the line.
+        const val FRACTION_SCALE = 0.8f
+    }
 
     private var receivedActivity_tag: Int = 9915
     var cancenSetting_idx: Long = 4085
@@ -38,6 +48,13 @@
         var onlyNierybDensityTopBqgf_inObjectLinearList = mutableListOf<String>()
         var onlyNierybDensityTopBqgf_mAgreeMoneyTr =  9287
         return onlyNierybDensityTopBqgf_mAgreeMoneyTr.toLong()
+    }
+
+    /**
+     * The amount as it is to be displayed, or an empty string when the item has none.
+     */
+    private fun amountText(data: DralaNex_YongjiubaopeiPopupBean?): String {
+        return data?.amt?.toString()?.trim().orEmpty()
     }
 
     override fun getView(parent: DralaNex_TextGetquoteView): View {
@@ -68,36 +85,43 @@
             view.findViewById<ImageView>(R.id.myHeader).visibility = View.GONE
         }
 
-        val span = SpannableStringBuilder()
-        // A null data or null amt is rendered by the string template as the literal text null, so
-        // the amount slot is never blank.
-        span.append("赚了" +
-                "${data?.amt}" + "元")
-
-        // Created but never attached to the text
-        val clickableSpan = object : ClickableSpan() {
-            private fun subtractEcqoScaleKaxMwiRyi(securityFocus: Int,fefdfaCreate: Long,shouhuoSrv: Double): Double{
-                val subtractEcqoScaleKaxMwiRyi_outTreere = mutableListOf<Int>()
-                val subtractEcqoScaleKaxMwiRyi_i3RsMrder = mutableMapOf<String, Any>()
-                var subtractEcqoScaleKaxMwiRyi_port = -318.00
-                return subtractEcqoScaleKaxMwiRyi_port
-            }
-
-            override fun onClick(widget: View) {
-                var subtractEcqoScaleKaxMwiRyi_inSignInformationMa = subtractEcqoScaleKaxMwiRyi(91,7040,3016.00)
-                if (subtractEcqoScaleKaxMwiRyi_inSignInformationMa < 16.00) {
-                    println(subtractEcqoScaleKaxMwiRyi_inSignInformationMa)
-                }
-            }
-
+        val goodsName = view.findViewById<TextView>(R.id.tvGoodsName)
+        val amount = amountText(data)
+        // A recycled view may have been hidden for its previous item, so both branches set the
+        // visibility.
+        if (amount.isNotEmpty()) {
+            goodsName.visibility = View.VISIBLE
+            goodsName.text = earningsText(amount)
+        } else {
+            goodsName.visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.tvGoodsName).text = span
 
         // The lambda captures this bind's data, so each rebind of a recycled view replaces the
         // listener with one for the new item. A null data is passed through as is.
         view.findViewById<View>(R.id.itemView).setOnClickListener {
             onBackClickListener1.onItem(data)
         }
+    }
+
+    /**
+     * Builds the earnings line around a non-empty amount. The amount is bold and everything from
+     * its decimal point on is smaller, so no character is larger than the view's own text size.
+     */
+    private fun earningsText(amount: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder("赚了")
+        val amountStart = text.length
+        text.append(amount)
+        val amountEnd = text.length
+        text.append("元")
+        text.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // A whole amount has no point and keeps one size throughout.
+        val point = amount.indexOf('.')
+        if (point >= 0) {
+            text.setSpan(RelativeSizeSpan(FRACTION_SCALE), amountStart + point, amountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
